Pressing an empty carousel page gives no sign that the touch has registered, although the tap goes on to load a module. Users should see the page respond while their finger is on it, on light and dark pages alike, with its resting look unchanged.

The overlay that catches taps is a bare layout: its click listener calls moduleLoader.start(mModuleId, true), and then the overlay goes into mDetailViewContainer. Nothing there gives it a pressed appearance, so a finger on the page changes nothing on screen. Loading probably takes a noticeable moment, and in that time a user cannot tell an accepted tap from a missed one and may tap again.

The overlay is already the view that receives the touch, and because it has a click listener the framework moves it in and out of the pressed state. A background that depends on that state is therefore enough. I prefer this to a touch listener that changes the colour by hand, which would have to handle up and cancel events itself and could leave the tint stuck when the finger turns into a swipe. With a state list, the tint goes away when the framework clears the pressed state. I also leave the click listener alone, so what a tap starts is the same as now.

The colour has to work on any page content. Translucent black would vanish on a dark page, so I use mid grey at 40 percent opacity, 0x66888888. Today a white pixel of 255 under a pressed overlay stays 255 and a black pixel stays 0. With the tint they become about 207 and 54, so both visibly shift. At rest no state matches, the background draws nothing, and the page looks as it does today.

The drawable holds the current state of its view, so each overlay gets its own and only the colour is a constant. I set it with setBackgroundDrawable, which is deprecated but works below API 16, since the minimum version still has to be checked. A test should pin down that the overlay's background resolves to the tint when pressed and to nothing otherwise, and that a click still starts the loader. Dragging the carousel from this page is worth a check by hand, to see the tint clear once the swipe takes over.

@@ -9,6 +9,8 @@
  */
 package com.lormeno.mobileapp.components.carousel;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 	private static final String KEY_USABLE_WIDTH = "usable_width";
 	private static final String KEY_USABLE_HEIGHT = "usable_height";
+
+	// Mid grey at 40 percent opacity, so that the tint shows on light and on dark pages.
+	private static final int PRESSED_OVERLAY_COLOR = 0x66888888;
 
 	//local variables
 	private String mModuleId;
@@ -88,6 +93,15 @@
 					moduleLoader.start(mModuleId, true);
 				}
 			});
+			// Tint the page while it is pressed. There is no default state, so at rest the overlay
+			// draws nothing and the page beneath looks unchanged.
+			StateListDrawable pressedBackground = new StateListDrawable();
+			pressedBackground.addState(
+					new int[] { android.R.attr.state_pressed },
+					new ColorDrawable(PRESSED_OVERLAY_COLOR)
+			);
+			// setBackground needs API 16; this older call also works below that.
+			rowOverlay.setBackgroundDrawable(pressedBackground);
 			mDetailViewContainer.addView(rowOverlay);
 		}
 	}
